Volunteer group records can arrive without a map position, and today that case can't be told apart from a real one. An unset latitude or longitude reads back as 0.0, which is a valid spot on the equator. A NaN or out-of-range value is also stored and handed on as if it were usable. Any screen that places or centres a marker on a volunteer group therefore has no way to skip records that have no real position. The record should say whether it holds a usable position. What callers read from the coordinate getters today must stay the same.

The class holds one volunteer group record as fifteen private fields, each with a getter and a setter. Two of those fields, lat and lng, are the group's map position, and both are primitive doubles. The field comment on lat already states the flaw: an unset coordinate reads 0.0 and cannot be told apart from a real 0.0. The setter comment on setLat adds a second gap, since there is no range check and any double, including NaN, is stored as passed. Nothing in the class lets a caller ask whether the position is actually usable.

This matters because the bean is filled straight from a server response. JsonUtil.parseArray(result.datas, VolunteerBean.class) builds a list of these for the activity creation screen. If the server leaves lat and lng out of a record, or sends them as null, the primitive fields keep their default and the getters report 0.0 and 0.0. Take a record whose JSON has groupName and id but no coordinates. Today getLat() returns 0.0 and getLng() returns 0.0. Anything that puts a marker at that pair draws the group in the Gulf of Guinea, and nothing warns it. A record with lat 95.0 is stored as 95.0 and handed on unchanged. So is one set through setLat(Double.NaN). Either one breaks map code downstream.

The root cause is the field type. A primitive double has no "absent" state, so the information that a value never arrived is gone as soon as the object is built. The only lasting fix inside this class is to keep that information. I change lat and lng to boxed Double fields that stay null until a value arrives. I also add a single query, hasLocation(), that answers whether both coordinates are present, finite and inside their ranges.

I considered a pair of boolean flags set inside setLat and setLng instead of boxing. That works only if the JSON layer always goes through the setters. A reflection-based binder that writes fields directly would never touch the flags, and then every record would report no location. A boxed field works either way. A setter-driven binder skips the setter when the key is missing, and a field-writing binder leaves null for a missing key or a JSON null. In both cases the field stays null. Which binder JsonUtil wraps still has to be checked, and the boxed field makes that question mostly irrelevant.

I also considered treating an exact 0.0, 0.0 pair as missing. Some backends do send zeros for an unknown position. But nothing here tells me this one does, and a real group could sit on the equator or the prime meridian. Guessing would trade one wrong answer for another. Keeping "absent" as null is exact, so hasLocation() does not reject zero.

Getter compatibility is the main constraint. getLat() and getLng() keep their double return type and keep returning 0.0 when nothing was supplied. They now do that with an explicit null check that returns 0.0d, and otherwise unbox the stored value. So every existing reader, and anything that serialises through the getters, sees exactly what it saw before. The setters keep their double parameter, and assigning it to the Double field autoboxes. setLat(Double.NaN) therefore still stores NaN, and getLat() still returns NaN. The setter comments stay true and now point to hasLocation() as the one place that judges the value.

The setters stay unchecked on purpose. If setLat dropped or clamped out-of-range values, a caller that passes 95.0 would read back something different from what it wrote. That silently changes behaviour for anyone relying on the raw value, and clamping would also invent a position the server never gave. Keeping the stored value raw and doing the judging in one read-only method leaves today's results alone. Only code that asks the new question gets the new answer.

hasLocation() requires both coordinates to pass their checks. A latitude is valid when it is not null and lies within -90 to 90 inclusive. A longitude is valid when it is not null and lies within -180 to 180 inclusive. I put the checks in two private static helpers at the end of the class so the public method reads as one line. Each helper tests isNaN() explicitly even though a NaN would already fail both comparisons. Without that, a reader might think NaN slips through. Positive and negative infinity fail the range comparisons on their own, so both are rejected with no extra case.

I name the method with a has prefix rather than is or get. Bean-style JSON libraries treat is and get methods as properties and would write an extra "location" key into any serialised output. A has method is ignored by those conventions, so the JSON shape stays the same. The two new helpers are private and static and hold no state, so they add nothing to the object's serialised form either.

One caveat is serialisation that reads fields rather than getters. A record whose coordinates never arrived would now omit lat and lng instead of writing 0.0. This bean sits under a response package and is probably only ever read, not written back to a server or to storage. I still note it as the one case where output could differ. Through getters nothing changes.

Several comments become false and have to be mended. The file header says every getter returns its value unchanged and that nothing is validated or derived. It now needs to mention the 0.0 fallback for a missing coordinate and the one derived check. The lat field comment describes a primitive double, so it now describes the boxed field and its null state. lng gets a short comment of its own. The getter and setter comments for both coordinates state the fallback and point to hasLocation().

Walking the examples through the new lines: for the record with no coordinates, lat and lng stay null. getLat() and getLng() still return 0.0, and hasLocation() returns false because the latitude check fails on null. For a record with lat 30.27 and lng 120.15, both getters return those exact values and hasLocation() returns true. For lat 95.0 with a valid lng, getLat() returns 95.0 as before and hasLocation() returns false. For setLat(Double.NaN), getLat() returns NaN and hasLocation() returns false.

Tests should pin down each of those. A freshly constructed bean reports 0.0 from both getters and false from hasLocation(). A bean with only lat set, or only lng set, reports false. The exact bounds of -90, 90, -180 and 180 report true, and values just outside them report false. NaN and both infinities report false for either coordinate. A value of 0.0 that was actually set reports true. A parse test through JsonUtil should check that a record with the coordinate keys missing, and one with them set to JSON null, both come back with hasLocation() false and getLat() equal to 0.0.

Nothing else in the class needs to move. The other thirteen fields, their accessors and the order of the methods stay as they are. The creation screen keeps reading getGroupName() and getId() exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one volunteer group record: an organisation, a leader, a phone number,
  * a map position, service text and record timestamps. Each of its fifteen fields has one getter
- * and one setter that store and return the value unchanged. Nothing is validated or derived, so
- * whoever fills the object decides what every value means.
+ * and one setter that store and return the value unchanged, except that a coordinate which was
+ * never supplied reads back as 0.0. Nothing else is validated or derived, so whoever fills the
+ * object decides what every value means; hasLocation() is the one check, and it tells a usable
+ * map position apart from a missing or impossible one.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.model.bean.response;
 
@@ -26,12 +28,15 @@
     private String id;
 
     /**
-     * Primitive double like lng, so an unset coordinate reads 0.0 and cannot be told apart from a
-     * real 0.0.
-     */
-    private double lat;
+     * Boxed like lng, so a latitude that never arrived stays null instead of turning into a real
+     * 0.0. getLat() still reports 0.0 for that case; hasLocation() is what tells the two apart.
+     */
+    private Double lat;
     private String leaderName;
-    private double lng;
+    /**
+     * Null until a longitude is supplied, for the same reason as lat.
+     */
+    private Double lng;
     /**
      * Kept as a string, so formatting such as leading zeros or a plus sign survives as given.
      */
@@ -67,16 +72,35 @@
         return this.id;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied, as it always has; call hasLocation() before
+     * treating the value as a real position.
+     */
     public double getLat() {
-        return this.lat;
+        return this.lat == null ? 0.0d : this.lat;
     }
 
     public String getLeaderName() {
         return this.leaderName;
     }
 
+    /**
+     * Returns 0.0 when no longitude was supplied, as it always has; call hasLocation() before
+     * treating the value as a real position.
+     */
     public double getLng() {
-        return this.lng;
+        return this.lng == null ? 0.0d : this.lng;
+    }
+
+    /**
+     * True only when both coordinates were supplied and form a usable map position: each must be
+     * finite, latitude within [-90, 90] and longitude within [-180, 180], bounds included. A
+     * record whose position never arrived, or arrived as NaN, infinite or out of range, answers
+     * false even though the getters still report 0.0 or the raw stored value for it. A supplied
+     * 0.0 is a real position and is accepted.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(this.lat) && isValidLongitude(this.lng);
     }
 
     public String getMobilePhone() {
@@ -128,7 +152,8 @@
     }
 
     /**
-     * No range check: any double, including NaN, is stored as passed.
+     * No range check: any double, including NaN, is stored as passed and read back unchanged.
+     * Only hasLocation() judges whether the stored latitude is usable.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -138,6 +163,9 @@
         this.leaderName = leaderName;
     }
 
+    /**
+     * Stored as passed, like setLat; an impossible longitude makes hasLocation() answer false.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -165,4 +193,20 @@
     public void setServiceContent(String serviceContent) {
         this.serviceContent = serviceContent;
     }
+
+    /**
+     * A latitude is usable when it was supplied, is not NaN and lies within [-90, 90]. Infinite
+     * values fail the range comparison on their own.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90.0d && value <= 90.0d;
+    }
+
+    /**
+     * A longitude is usable when it was supplied, is not NaN and lies within [-180, 180].
+     * Infinite values fail the range comparison on their own.
+     */
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180.0d && value <= 180.0d;
+    }
 }
